Submitting a skill certification means passing nine plain strings in a row, or ten when an id is included. Every argument has the same type, so swapping two of them compiles cleanly and posts the wrong values under the wrong field names. A screen that has only a few of the values must still fill every other position with null. We want a way to submit an application in which each value is set by name, unset values are simply not sent, and the id is optional. The existing ways of submitting must keep working, with the same path and field names.

The skill certification submit is the widest call in this interface. There are two skillApply overloads, both posting to /api/skill/apply, and one of them adds an "id" field. The client calls the first with nine strings and the second with the same nine after a leading id, so what separates the two operations at a call site is the number of arguments.

The weakness is that every argument is a String. The compiler checks how many there are and nothing else. A caller who puts intro where voice_time belongs gets a clean build, a well-formed request and a wrong record on the server. Nothing in a long run of strings helps a reviewer spot it either, unless the variables happen to carry exactly the parameter names.

Take a screen that has only a skill, a level and an introduction. Today it has to write skillApply("3", "7", null, null, null, null, "hi", null, null). Retrofit leaves out a @Field whose value is null, so the body is skill_id=3&level_id=7&intro=hi, which is right. Move "hi" one place to the left and the body becomes skill_id=3&level_id=7&voice_time=hi. Both versions compile, and both look equally plausible on the page.

With values set by name, the same request is new MeNewApi.SkillApplyForm().skillId("3").levelId("7").intro("hi"), followed by toFields() and the new skillApply overload. The map holds skill_id, level_id and intro, so the body is again skill_id=3&level_id=7&intro=hi. There is no position to get wrong, and the six values the screen does not have are not mentioned at all. Adding id("12") to the chain sends id=12 as well, so one entry point covers both existing cases.

Retrofit has a direct fit for this in @FieldMap, which takes a Map with String keys and turns each entry into a form field. I use that for the third overload, with the same @FormUrlEncoded and @POST("/api/skill/apply") annotations and the same Observable<NewBaseModel<String>> result. The server therefore sees the same kind of request as before, and whatever unwraps the payload today should need no new handling.

Accepting a bare map alone would not be enough. It would swap the risk of a wrong position for the risk of a mistyped key, and a key such as "skil_id" fails just as quietly. That is why the map is meant to come from a small form class with one method per field. The key strings are written once inside it, beside the method that uses each of them, and a caller only meets method names that the compiler verifies. The parameter type remains Map because @FieldMap requires it.

I also consider a default method on the interface that would take the form and delegate to the positional overloads. How Retrofit treats default methods depends on its version and on the Android platform level, and I do not want a submit call to rest on that. A nested class is invisible to Retrofit, which only looks at the methods of the interface, so it is the safer place for the logic.

Null handling needs real care, because @FieldMap is stricter than @Field. A null @Field is omitted, whereas a null value inside a field map makes Retrofit throw while it builds the request. A form that stored whatever it was given would crash on inputs the existing overloads accept. So the private put method never stores a null. It removes the key instead, which means avatar("a.png") followed by avatar(null) ends with no avatar field, and the last call for a field always wins.

An empty string is a different matter. It is a value, and the form keeps it, so intro("") sends an empty intro just as a @Field with an empty string does. I do not want the form to decide that empty means absent, since a user may well want to clear a text. Whether the server reads an empty intro as a clear is its own business and stays as it is.

The next point is timing. An Observable from Retrofit does its work on subscription, and the request is built from the arguments at that moment, not when the interface method is called. If toFields() handed out the live map, a screen that kept editing its form between the call and the subscription would change a request it believes it has already prepared. Returning a fresh LinkedHashMap each time cuts that link, at the cost of copying at most ten entries.

I choose LinkedHashMap over HashMap so that the fields go out in the order they are first set. A form endpoint should not care about order, but a predictable body is easier to read in a network log and easier to compare in a test. The form checks nothing about which fields are required, because the positional overloads do not either, and the rules for that probably live on the server.

Compatibility is straightforward. Both positional overloads keep their signatures and annotations, and a one-argument overload cannot be confused with calls of nine or ten arguments. I do not mark the old ones deprecated, since the client still depends on them and would only gain warnings. Their Javadoc gets a pointer to the by-name variant, so that someone about to line up nulls learns there is another way.

The comment at the top needs to follow. It speaks of two skillApply overloads, which becomes three, and it says NewApiClient runs every call through NewDefaultTransformer. The new overload has no wrapper in that client yet, so the sentence has to be narrowed to the calls the client wraps. Adding such a wrapper is the natural follow-up; until then, a caller who uses the interface directly receives the NewBaseModel and has to unwrap it.

A test can pin most of this without a server. A form with skillId("3"), levelId("7") and intro("hi") should yield exactly those three entries in that order, a null should leave its key out or take it away again, and a map already obtained should not change when the form does. Each of the ten methods should be checked against its key, because a slip there would bring back the very mistake this is meant to end. One request through a mock web server, compared with the nine-argument call for the same values, would confirm that path and body agree.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the skill certification, family and short-video screens,
  * each returning an RxJava Observable of a NewBaseModel that wraps the payload. NewApiClient
- * creates the implementation and runs every call through NewDefaultTransformer, which unwraps that
- * payload. Several methods share a path and differ only in what they send. The two skillApply
- * overloads post to /api/skill/apply, and one of them adds an "id" field. The two family methods
+ * creates the implementation and runs the calls it wraps through NewDefaultTransformer, which
+ * unwraps that payload. Several methods share a path and differ only in what they send. The three
+ * skillApply overloads post to /api/skill/apply: two take each field as an argument, one of them
+ * with an extra "id" field, and the third, which NewApiClient does not wrap yet, takes the fields
+ * collected by a SkillApplyForm. The two family methods
  * hit /api/family/myFamily, and one adds a user_id query. The two update methods post a single
  * different field to /api/video/updateInfo.
  */
@@ -17,9 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +41,7 @@
 
     /**
      * 新版修改认证：修改视频/音频/图片/最大图
+     * 只提交部分字段时，可使用 {@link #skillApply(Map)}
      *
      * @return
      */
@@ -53,6 +59,7 @@
 
     /**
      * 追加技能
+     * 只提交部分字段时，可使用 {@link #skillApply(Map)}
      *
      * @return
      */
@@ -70,6 +77,16 @@
                                                 @Field("skill_img") String skill_img);
 
     /**
+     * 按字段名称提交技能认证
+     *
+     * @param fields 由 {@link SkillApplyForm#toFields()} 生成，值不能为 null
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/skill/apply")
+    Observable<NewBaseModel<String>> skillApply(@FieldMap Map<String, String> fields);
+
+    /**
      * 新版认证：技能等级
      *
      * @return
@@ -136,4 +153,68 @@
     @GET("/api/video/delVideo")
     Observable<NewBaseModel<Boolean>> deleteVideo(@Query("user_id") String user_id);
 
+    /**
+     * 技能认证表单：按名称设置字段，未设置或为 null 的字段不提交
+     */
+    final class SkillApplyForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SkillApplyForm id(String id) {
+            return put("id", id);
+        }
+
+        public SkillApplyForm skillId(String skill_id) {
+            return put("skill_id", skill_id);
+        }
+
+        public SkillApplyForm levelId(String level_id) {
+            return put("level_id", level_id);
+        }
+
+        public SkillApplyForm strengthImgs(String strength_imgs) {
+            return put("strength_imgs", strength_imgs);
+        }
+
+        public SkillApplyForm avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public SkillApplyForm voice(String voice) {
+            return put("voice", voice);
+        }
+
+        public SkillApplyForm voiceTime(String voice_time) {
+            return put("voice_time", voice_time);
+        }
+
+        public SkillApplyForm intro(String intro) {
+            return put("intro", intro);
+        }
+
+        public SkillApplyForm bigPic(String big_pic) {
+            return put("big_pic", big_pic);
+        }
+
+        public SkillApplyForm skillImg(String skill_img) {
+            return put("skill_img", skill_img);
+        }
+
+        /**
+         * 返回当前字段的副本，之后修改表单不影响已取出的字段
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap 不允许 null 值，因此设置 null 等于移除该字段
+        private SkillApplyForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
